A text view can carry only one clickable phrase. A consent line that mentions both an offer and a set of rules cannot link to both, because asking for the second link replaces the text and drops the first one. The link also always has the default look, so a screen cannot choose its colour or remove the underline.

Please let a screen give several phrases of one text their own click actions, each with an optional colour resource and an optional underline. Links must never overlap. Screens that set a single link should keep working and looking as they do now.

setClickableSpan builds a new SpannableString from the plain text, looks up the first occurrence of spanText, and puts one anonymous ClickableSpan on it. It then assigns the result to textView.text and installs LinkMovementMethod. The signature takes exactly one phrase and one onClick, so one link per text is all that a caller can express.

The obvious workaround is to call the function twice on the same view, and that fails silently. Take the text "I accept the offer and the rules". A call for "offer" sets a span from 13 to 18. A second call for "rules" starts from a fresh SpannableString, sets a span from 27 to 32, and assigns it over the first result. Only "rules" can then be clicked, and nothing tells the caller that the first link is gone.

I could make the function read the spans that are already in textView.text and add to them. That would repair the double call, but it would make the outcome depend on what the view held before. A screen that calls the function again to refresh its text would accumulate old click handlers, or I would need a rule for when to discard them. Passing all links in one call keeps the present property that each call fully determines the content of the view.

So I add setClickableSpans, which takes a list of TextLink values. A TextLink holds the phrase, an optional colour resource, an underline flag and the click action. I prefer a small class to a list of pairs, because the look belongs to each link and pairs would leave no place for it. The underline flag defaults to true and the colour to null, so a link without further settings looks like a plain ClickableSpan.

setClickableSpan keeps its name, its parameters and their order, and now passes a single TextLink to the new function. The fragment that adds a charge by UIN calls it with a trailing lambda, and that call still compiles. I do not put the colour and the underline into the old signature as default parameters. Placed before onClick, they would break any caller that passes the handler as a fourth positional argument, and placed after it they would break the trailing lambda.

Several links raise a question that one link never did: two phrases may claim the same characters. If both spans were set there, a tap would find two ClickableSpans and the user could not tell which one runs. I therefore let a link take the first occurrence of its phrase that is free of earlier links. The private findLinkStart checks each candidate with getSpans for ClickableSpan and moves on while the range is occupied. The spannable is created from a plain String, so the only ClickableSpans it can find are the ones this call has set.

The text "offer terms and offer" shows the rule, with links for "offer terms" and "offer" in that order. The first link takes 0 to 11. For the second, the occurrence at 0 overlaps that range, so the search continues from 1 and finds 16, and the link covers 16 to 21. With the list reversed, "offer" takes 0 to 5, and "offer terms" has no free occurrence, so it gets no link. The order of the list therefore matters, and the KDoc says that earlier links win. Sorting by length inside the function would hide this choice from the caller.

The present condition start >= 0 && spanText.isNotEmpty() protects against a missing phrase and an empty one, and both cases must still just show the text. The empty phrase now needs its check before the search. An empty string is found at every position, including the end of the text, so it has no place in a loop that advances through occurrences. findLinkStart returns -1 for it at once, and the caller needs only the test start >= 0. An empty list of links also simply shows the text.

For the look, a named private LinkSpan replaces the anonymous object. Its updateDrawState calls the superclass first, which applies the link colour of the paint and the underline, and then overrides only what the link asks for. A null colour leaves the paint's link colour alone, and isUnderlined set to true repeats what the superclass has already done. A single link made through setClickableSpan is therefore drawn as before.

The colour is given as a resource, like colorRes in the other helpers of this object, and it is resolved through getColor with textView.context when the span is created. Resolving it in updateDrawState would repeat the lookup on every draw and would require the span to keep a context. LinkSpan therefore receives a ready colour value annotated with ColorInt, while TextLink keeps the ColorRes annotation, so the two kinds of Int are told apart. This needs imports for ColorInt and for TextPaint.

Setting the text and the movement method stays at the end of the function and happens once for all links. LinkMovementMethod is still installed when no phrase is found, as it is today. I keep that on purpose, because changing it would alter how such a view handles touches, and this need does not call for it.

Tests should pin the two examples above by reading the ClickableSpans from the resulting text with their start and end, and by calling onClick on each to see that the right action runs. Further cases are the reversed order, a missing phrase, an empty phrase, and a phrase listed twice in a text that contains it twice. For the look, passing a TextPaint to updateDrawState is enough to check the default link, a link with a colour, and a link without an underline. Since getSpans and TextPaint come from Android, these probably need an instrumented test or a simulated Android runtime.

@@ -7,10 +7,12 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -27,6 +29,17 @@
  * Helpers of the older screens. The newer ones call the same helpers of app.inject directly.
  */
 object CommonUtils {
+
+    /**
+     * A clickable phrase [spanText] of a text, see [setClickableSpans]; a click runs [onClick].
+     * Without a [colorRes] the phrase has the link colour of its TextView.
+     */
+    class TextLink(
+        val spanText: String,
+        @ColorRes val colorRes: Int? = null,
+        val isUnderlined: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     fun getColor(context: Context, @ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
@@ -46,22 +59,29 @@
 
     /**
      * Shows [text] in [textView] with its first occurrence of [spanText] clickable; a click runs
-     * [onClick]. Without such an occurrence the text is shown as it is.
+     * [onClick]. Without such an occurrence the text is shown as it is. For several links in one
+     * text use [setClickableSpans].
      */
     fun setClickableSpan(textView: TextView, text: String, spanText: String, onClick: () -> Unit) {
+        setClickableSpans(textView, text, listOf(TextLink(spanText, onClick = onClick)))
+    }
+
+    /**
+     * Shows [text] in [textView] with all [links] clickable. Each link takes the first occurrence of
+     * its phrase that does not overlap an earlier link of the list; a link without one is left out.
+     */
+    fun setClickableSpans(textView: TextView, text: String, links: List<TextLink>) {
         val spannable = SpannableString(text)
-        val start = text.indexOf(spanText)
-        if (start >= 0 && spanText.isNotEmpty()) {
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick()
-                    }
-                },
-                start,
-                start + spanText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        links.forEach { link ->
+            val start = findLinkStart(spannable, link.spanText)
+            if (start >= 0) {
+                spannable.setSpan(
+                    LinkSpan(link, link.colorRes?.let { getColor(textView.context, it) }),
+                    start,
+                    start + link.spanText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -104,4 +124,29 @@
     fun openPayload(context: Context, message: String) {
         context.showToastMessage(message)
     }
+
+    /** The start of the first [spanText] that is free of other links, or -1. */
+    private fun findLinkStart(spannable: SpannableString, spanText: String): Int {
+        if (spanText.isEmpty()) return -1
+        var start = spannable.indexOf(spanText)
+        while (start >= 0 &&
+            spannable.getSpans(start, start + spanText.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            start = spannable.indexOf(spanText, start + 1)
+        }
+        return start
+    }
+
+    private class LinkSpan(private val link: TextLink, @ColorInt private val color: Int?) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            link.onClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            color?.let { ds.color = it }
+            ds.isUnderlineText = link.isUnderlined
+        }
+    }
 }
